Several Music tab bridges take the compiler's arguments and defaults mask and then quietly throw parts of them away. `clickable` makes the modifier clickable even when it is asked for a disabled one. `paddingValues` ignores the horizontal bit of the mask. `rememberListState` can only ever start at the first item. `showProgress` drops whatever modifier, colour or stroke it is handed. Today's calls happen to pass only defaults, so nothing looks wrong. The next caller that passes a real value will get different behaviour with no sign of why. Each bridge should either honour what it is given or refuse it loudly.

These bridges exist so the tab's Java lines can call Compose members in the shape the compiler left them in. That shape is the real arguments plus a `changed` int and a `defaults` bitmask, where a set bit means "this argument is a placeholder, use the declared default". The file reads that mask in only one place, `paddingValues`, and even there only half of it. It checks `(defaults & 2)` to zero the vertical padding and never looks at bit 1, so a horizontal placeholder is used as a real value. Everywhere else but `rememberListState`, which hands it straight on, the mask, and often the arguments it describes, are ignored.

`clickable` is the clearest case. It takes `enabled`, `onClickLabel` and `defaults`, and passes only `modifier` and `onClick` to `BridgesMusicKt.musicClickable`. Today every caller passes `enabled` false with `defaults` 15. Bit 1 is set, so the false is a placeholder and the real answer is the default, true. Clicking works by accident. A caller that wants a disabled row would pass false with bit 1 clear, and today it would still get a clickable row.

`showProgress` has the same shape of problem. Its comment says that defaults 63 leaves every parameter at its default. That is true, but it hides the fact that any other mask behaves exactly the same. The modifier, colour, stroke width, track colour, cap and gap never reach `musicProgressIndicator`, which takes only the composer and `changed`.

`rememberListState` passes 0, 0 to `rememberLazyListState`, so a list cannot be asked to open at a later item even though the Compose function supports it.

I want one reading of the mask shared by every bridge that needs it. So I add a private helper, `usesDefault(defaults, index)`, that tests bit `1 << index`. Index 0 is the first defaultable parameter. This matches what `paddingValues` already assumes: 2 is the second parameter, vertical, so 1 is the first, horizontal. Putting the test in one place keeps the bridges from each inventing their own bit arithmetic. It also makes the position-to-bit mapping easy to check against the mask values already in use, 2, 3, 15 and 63.

For `paddingValues`, horizontal and vertical each become 0 when their bit is set, otherwise they take the passed value, and the pair goes to `musicPaddingValues` as before. The present caller passes (8.0F, 0.0F, 2). Today that gives horizontal 8 and vertical 0, and under the new lines it still gives 8 and 0. A hypothetical (8.0F, 4.0F, 1) gives 8 and 4 today. Under the new lines it gives 0 and 4, which is what the mask says.

For `clickable`, I can only call `musicClickable` with a modifier and a click action. I have no route to a Compose clickable that takes an enabled flag and a label without reaching for mangled members I would rather not touch. So a disabled request returns the modifier unchanged, and it then takes no clicks. That is the visible meaning of disabled. The current call, (modifier, false, null, onClick, 15), resolves enabled to true through bit 1 and still returns `musicClickable(modifier, onClick)`, exactly as today. A call of (modifier, false, null, onClick, 0) returns a clickable modifier today. Under the new lines it returns `modifier` itself.

The click label I cannot carry either. Rather than drop a real label silently, the bridge refuses one: if bit 2 is clear and the label is not null, it throws `IllegalArgumentException`. A null label with bit 2 clear is the same as the default, so it passes.

`showProgress` cannot honour its styling arguments at all through `musicProgressIndicator`. The alternative would be reaching into a progress indicator API this file does not use, and I do not want to do that. So it now checks that all six low bits are set, `(defaults & 63) != 63`, and throws otherwise, naming the mask it got. The existing caller passes 63 and draws exactly as before. A caller that tries to tint the indicator finds out at once instead of wondering why nothing changed.

I considered simply documenting the dropped arguments. A comment does not stop the next call site, though, and this file's whole job is to make those call sites behave as the Compose members they stand for. A loud refusal inside the composition surfaces on the first run of that screen, which is where it belongs.

`rememberListState` gains a second form taking the first visible item index and its scroll offset in front of the composer. Bit 1 of the mask defaults the index to 0 and bit 2 defaults the offset to 0. The resolved values go to `rememberLazyListState` with a mask of 0, since nothing is left to default. The existing three-argument form keeps its signature and now delegates with 0, 0 and the caller's mask. The present call, (composerImpl, 0, 3), therefore resolves to index 0 and offset 0 and reaches `rememberLazyListState(0, 0, composer, 0, 0)`. That is the same start the old direct call with mask 3 produced, because the declared defaults are also 0. The `changed` value passes straight through in both forms. Compose probably reads the start position only when the state is first remembered, so I say in the comment that a later call with a different start does not move a list that has already scrolled.

I leave `AsyncImage` alone. Its `changed` and `defaults` do not reach `musicAsyncImage`, which is given 0. I cannot tell from here what that parameter of `musicAsyncImage` means, and guessing would be worse than the current fixed value. The effect, state and string bridges take no mask, so they stay as they are. The class header gains a sentence saying that the bridges which take a defaults mask read it, and refuse values they cannot pass on.

A test should pin down a few things. `paddingValues` with masks 0, 1, 2 and 3 should give the four combinations of zeroed sides. `clickable` with mask 15 and enabled false should give the same modifier object `musicClickable` returns. With mask 0 and enabled false, it should give back the very `modifier` passed in. With mask 0 and a non-null label, it should throw. `showProgress` with 63 should draw, and with 62 should throw before anything is emitted. The list state from the new form, with index 5 and mask 0, should report 5 as its first visible item before any scroll. The same call with mask 1 should report 0.

@@ -2,7 +2,9 @@
  * Bridges for the Music tab's Java code (MusicScreenComposableKt): the alignments and shapes its
  * lines read as plain static values, and the few composer calls whose real form differs from the
  * one those lines call (a flow collected as state, a string resource). Each hands on to the real
- * Compose member. The node setters, locals and key hash are ComposeFields', shared by every screen.
+ * Compose member. Where a bridge takes the compiler's defaults mask it reads it, and a value it has
+ * no way to hand on is refused rather than silently dropped. The node setters, locals and key hash
+ * are ComposeFields', shared by every screen.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     private MusicComposeBridges() {
     }
 
+    /**
+     * Whether the compiler's defaults mask leaves the parameter at position index (0 for the first
+     * defaultable parameter) at its declared default, so the value passed for it is a placeholder.
+     */
+    private static boolean usesDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
     /** The flow's value as a state that recomposes its reader on each emission. */
     public static State rememberStateOf(StateFlow flow, Composer composer) {
         return SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
@@ -61,7 +71,19 @@
 
     /** A lazy list's scroll state, remembered, starting at the first item (defaults as given). */
     public static LazyListState rememberListState(Composer composer, int changed, int defaults) {
-        return LazyListStateKt.rememberLazyListState(0, 0, composer, changed, defaults);
+        return rememberListState(0, 0, composer, changed, defaults);
+    }
+
+    /**
+     * A lazy list's scroll state, remembered, starting at the given item and scroll offset in
+     * pixels. Bit 1 of defaults leaves the item at the first, bit 2 leaves the offset at 0. The
+     * start is read only when the state is first remembered, so a later call with a different
+     * start does not move a list that has already scrolled.
+     */
+    public static LazyListState rememberListState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset, Composer composer, int changed, int defaults) {
+        int index = usesDefault(defaults, 0) ? 0 : firstVisibleItemIndex;
+        int offset = usesDefault(defaults, 1) ? 0 : firstVisibleItemScrollOffset;
+        return LazyListStateKt.rememberLazyListState(index, offset, composer, changed, 0);
     }
 
     /** Runs block once while the composition holds this call (key is Unit). */
@@ -85,16 +107,32 @@
         SpacerKt.Spacer(Bridges5Kt.cardHeight(modifier, height), spacerComposer, 6);
     }
 
-    /** The indeterminate circular progress indicator; defaults 63 leaves every parameter at its default. */
+    /**
+     * The indeterminate circular progress indicator at its defaults. Only defaults 63, every
+     * parameter left at its default, is drawn: a modifier, colour, stroke, cap or gap the caller
+     * sets cannot be carried to the indicator, so it is refused rather than silently dropped.
+     */
     public static void showProgress(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
+        if ((defaults & 63) != 63) {
+            throw new IllegalArgumentException("showProgress draws only the default indicator, defaults was " + defaults);
+        }
         BridgesMusicKt.musicProgressIndicator(composer, changed);
     }
 
     /**
-     * The modifier made clickable (enabled, no click label or role: defaults 15 leaves those at
-     * their defaults).
+     * The modifier made clickable while enabled; a disabled one is handed back unchanged, so it
+     * takes no clicks. Bit 1 of defaults leaves enabled at its default, true. A click label cannot
+     * be carried, so a non-null one given with bit 2 clear is refused; defaults 15 leaves enabled,
+     * label and role at their defaults.
      */
     public static Modifier clickable(Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int defaults) {
+        if (!usesDefault(defaults, 1) && onClickLabel != null) {
+            throw new IllegalArgumentException("clickable cannot carry a click label: " + onClickLabel);
+        }
+        boolean isEnabled = usesDefault(defaults, 0) || enabled;
+        if (!isEnabled) {
+            return modifier;
+        }
         return BridgesMusicKt.musicClickable(modifier, onClick);
     }
 
@@ -103,9 +141,11 @@
         BridgesMusicKt.musicAsyncImage(model, contentDescription, modifier, placeholder, error, composer, 0);
     }
 
-    /** Padding values, horizontal and vertical; bit 2 of defaults leaves vertical at 0. */
+    /** Padding values, horizontal and vertical; bit 1 of defaults leaves horizontal at 0, bit 2 leaves vertical at 0. */
     public static PaddingValues paddingValues(float horizontal, float vertical, int defaults) {
-        return BridgesMusicKt.musicPaddingValues(horizontal, (defaults & 2) != 0 ? 0.0F : vertical);
+        float h = usesDefault(defaults, 0) ? 0.0F : horizontal;
+        float v = usesDefault(defaults, 1) ? 0.0F : vertical;
+        return BridgesMusicKt.musicPaddingValues(h, v);
     }
 
     /** One element of the list, picked at random. */
